When a user has no saved shipping addresses, the address management page shows an empty view that leads nowhere: tapping it does not start adding an address. Tapping that empty view should open the address creation page, so first-time users can go straight on.

Today the setup code hands mEmptyView to the list through setEmptyView and attaches one gesture, the long click on list items. That gesture needs a row to press, so it is useless to someone with no addresses. The page already has createAddress, which forwards to app://AddressCreatePage?mEnterType=1, but the wiring gives the empty view no route to it. The missing piece is a link between the empty view and a navigation step that already exists.

I attach a click listener to mEmptyView itself and let it call createAddress. An item click listener on the list would not help, because an empty list has no item to click. Building the forward URL a second time inside the listener would leave two copies of the route to keep in step. The binding goes in a small private method, bindEmptyViewToCreate, beside createAddress, so the setup code gains one call, right after setEmptyView.

Take an adapter with zero rows: the list shows the empty view, and a tap on it now opens the creation page with mEnterType=1, where the present wiring attaches no action. With two rows, the list shows the rows and hides the empty view, so there is nothing extra to tap, and a long press still goes to AddressLongClickListener.

The list decides on the empty view by whether the adapter is empty, so it can probably also appear before the first response arrives or after a failed load. A tap then opens the creation page too, which I accept because it changes no saved data. A view holds only one click listener, so I still have to check that EmptyView or the list callback does not set its own, for a retry for instance. A test should pin down that a tap with an empty adapter forwards to that URL once, and that long presses on rows behave as before.

@@ -70,6 +70,7 @@
         mTipView.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
+        bindEmptyViewToCreate();
         mListView.setOnItemLongClickListener(new AddressLongClickListener(this));
         // The first load passes true as isRefresh to AddressListCallback, while event-driven
         // reloads pass false, so the callback can tell the two apart.
@@ -115,6 +116,23 @@
 
     }
 
+    /**
+     * With no rows there is nothing to long-press, so a tap on the empty view leads to the
+     * address creation page instead. The list only shows the empty view while the adapter has no
+     * rows, so the listener needs no check of its own.
+     */
+    private void bindEmptyViewToCreate() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createAddress();
+            }
+        });
+    }
+
+    /**
+     * Opens the address creation page on top of this one.
+     */
     private void createAddress() {
         forward("app://AddressCreatePage?mEnterType=1");
     }
